The payment page always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch channels on every payment. On a phone without WeChat it is worse: confirming with the default creates the order on the server and locks the coupon row, and only then says WeChat is missing.

The page should open on the channel the user last paid with. If that channel would be WeChat and WeChat is not installed, it should open on Alipay. The check icons should match the selection from the start.

Today payChannel is a field initialised to Config.wechatPayChannel. Its comment says it only changes when a channel row is tapped in onClick. Nothing in onCreate touches it, and highlightPayChannel is only called from the two channel rows in onClick. Every visit to the page therefore starts on WeChat. The check icons show whatever the layout draws by default, which is probably the WeChat row checked, since that matches the field.

That default costs more than an extra tap. Tapping confirm calls submitOrder, which posts the order request straight away. When the answer comes back, its success callback disables layoutChooseCoupon, hides imgSelectCoupon and layoutCouponTitle, and then, when needPay is not 0, calls startPayment. The WeChat branch of startPayment is the first place that checks DeviceUtil.isWeChatInstalled. Without WeChat, the user gets the toast "您没有安装微信，不能发起微信支付" only after the order exists and the coupon choice is frozen. Starting on a channel the device can actually use avoids that path.

I want the page to remember the channel of the last payment and open on it. The natural place to keep one small int across launches is the platform's SharedPreferences. It is reachable from the activity through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so I only need to import android.content.SharedPreferences.

I keep the file name and key as two private static final strings beside the other fields. This is a new local preference that nothing else reads, so no existing stored format or server field changes. The order request still sends payType as the string form of payChannel, exactly as before.

The next question is when to store the channel. onClick is the obvious candidate, but a tap is only a selection. A user who taps Alipay, changes their mind and backs out should not have that tap remembered. storing it in the submitOrder success callback would also record cases where needPay is 0 and no SDK is involved at all.

The moment that really means "the user paid with this channel" is in startPayment, when the request is handed to an SDK. In the Alipay branch I store the channel just before the worker thread is started. That keeps the write on the main thread, next to where the SDK is launched. In the WeChat branch I store it just before wxApi.sendReq. At that point the install check has passed and every getString on the response has succeeded. A response missing a field therefore throws out of the method before anything is remembered.

The final else branch, reached when the channel matches neither SDK, stores nothing. In the Alipay branch, the order_info lookup happens inside the thread. A malformed Alipay response still leaves Alipay remembered. I accept that, because the user did choose Alipay and confirm with it.

On startup a small resolver decides the initial channel. It starts from Config.wechatPayChannel. If the preference holds a value, that value is only accepted when it equals Config.alipayChannel or Config.wechatPayChannel. Anything else falls back to WeChat, whether a stale code or the union-pay code 3 that highlightPayChannel handles by hiding icons. highlightPayChannel treats 3 quite differently from the other two, so letting a stray 3 through would hide the WeChat and Alipay checks on arrival.

After that, if the choice is WeChat and DeviceUtil.isWeChatInstalled(this) is false, the resolver switches to Alipay. The saver applies the same filter, so only those two codes are ever written. I use if comparisons rather than a switch, because the Config values are compared with == everywhere in the file and may not be compile-time constants.

onCreate assigns the resolved value to payChannel after initViews and then calls highlightPayChannel(payChannel). The order matters: highlightPayChannel writes to imgWechatPay, imgAlipay and imgUnionPay, which initViews binds. Calling it on every start also means the icons always match the field, including the plain WeChat case, instead of depending on the layout's default drawables. loadCoupons still runs last, as before.

I considered letting the launching intent pass a preferred channel through restoreIntent. No caller supplies one, though, and it would not help the user who keeps switching by hand. I also considered moving the WeChat install check ahead of the order request in submitOrder. That changes what confirm does for a user who deliberately taps WeChat, and it is a separate decision. The startup fallback already keeps the default path away from it.

Comments that the behaviour makes false need mending. The payChannel field comment no longer holds, because onCreate now sets the field. The onClick comment should say that a tap does not persist anything. The startPayment comment should mention that the channel is remembered when it is handed to an SDK. The onCreate comment about binding views first gains the highlight as a second reason.

Two examples. On a fresh install with WeChat present, there is no stored value. The resolver returns Config.wechatPayChannel, the same as today, and the WeChat icon gets the paywaycheck background. If that user then selects Alipay, confirms, and the order answer has needPay other than 0, the Alipay branch stores Config.alipayChannel. The next visit opens with payChannel equal to Config.alipayChannel: imgAlipay is checked, and the other two show paywaynotcheck. Today that visit would open on WeChat. On a device without WeChat and no stored value, today's page starts on WeChat and confirm ends in the not-installed toast after the order is created. The new page starts on Alipay.

A test should pin down four things. With no stored preference and WeChat installed, the page starts on WeChat. A stored Alipay value starts the page on Alipay with the matching icons. A stored value that is neither channel, such as 3, falls back to WeChat and leaves all icons visible. A stored or default WeChat choice becomes Alipay when WeChat is reported missing. It should also check that tapping a channel row alone, or an order with needPay of 0, leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,8 +93,16 @@
      */
     private double price;
     /**
-     * Channel code that is sent as payType. It starts on WeChat and changes only when a channel
-     * row is tapped in onClick.
+     * Preferences file and key that hold the channel of the last payment handed to an SDK, so the
+     * next payment page opens on it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_preferences";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Channel code that is sent as payType. It starts on WeChat, onCreate replaces it with the
+     * channel from resolveInitialPayChannel, and after that it changes only when a channel row is
+     * tapped in onClick.
      */
     private int payChannel = Config.wechatPayChannel;
     /**
@@ -161,8 +170,12 @@
         wxApi.registerApp(Config.wechatAppId);
 
         // Views are bound before loadCoupons, because its label switch and callbacks write to
-        // them.
+        // them, and before the channel highlight, which writes to the check icons.
         initViews();
+        // Open on the remembered channel, or on Alipay when WeChat would be the pick but is not
+        // installed, and make the check icons match it from the start.
+        payChannel = resolveInitialPayChannel();
+        highlightPayChannel(payChannel);
         loadCoupons();
     }
 
@@ -186,6 +199,40 @@
         // Taps on these ids reach onClick.
         setClickableItems(new int[]{R.id.llalipay, R.id.llwechatpay, R.id.llunionpay, R.id.lblconfirm,
                 R.id.ll_choose_coupon});
+    }
+
+    /**
+     * Picks the channel the page opens on. The channel of the last payment handed to an SDK is
+     * used when it is Alipay or WeChat; no saved value, or any other code, falls back to WeChat.
+     * When the pick is WeChat but WeChat is not installed, Alipay is chosen instead, so the
+     * default selection does not lead to an order that cannot be paid.
+     */
+    private int resolveInitialPayChannel() {
+        int channel = Config.wechatPayChannel;
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_PAY_CHANNEL)) {
+            int saved = prefs.getInt(KEY_LAST_PAY_CHANNEL, Config.wechatPayChannel);
+            if (saved == Config.alipayChannel || saved == Config.wechatPayChannel) {
+                channel = saved;
+            }
+        }
+        if (channel == Config.wechatPayChannel && !DeviceUtil.isWeChatInstalled(this)) {
+            channel = Config.alipayChannel;
+        }
+        return channel;
+    }
+
+    /**
+     * Remembers the channel of a payment that is being handed to an SDK, for the next visit to
+     * this page. Only Alipay and WeChat are stored; any other code is ignored.
+     */
+    private void savePayChannel(int channel) {
+        if (channel != Config.alipayChannel && channel != Config.wechatPayChannel) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
     }
 
     @Override
@@ -395,8 +442,8 @@
 
     /**
      * Channel rows only change payChannel and the check icons; nothing is sent until the confirm
-     * label calls submitOrder. The union-pay row shows a not-supported toast and leaves payChannel
-     * unchanged.
+     * label calls submitOrder, and a tap alone is not remembered for the next visit. The union-pay
+     * row shows a not-supported toast and leaves payChannel unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -576,11 +623,14 @@
      * is read from response.result with whitespace removed, and the result map goes to payHandler.
      * For WeChat, a PayReq is built from the response object, falling back to the configured app
      * id when appid is null, and is sent; the outcome reaches WXPayEntryActivity. A JSONException
-     * in the WeChat branch propagates to the catch in submitOrder.
+     * in the WeChat branch propagates to the catch in submitOrder. Both SDK branches remember
+     * payChannel through savePayChannel just before handing the payment over, so the next visit
+     * opens on it; the fallback branch remembers nothing.
      */
     private void startPayment(final JSONObject payInfo) throws JSONException {
 
         if (payInfo != null && payChannel == Config.alipayChannel) {// 支付宝客户端支付
+            savePayChannel(payChannel);
             new Thread(new Runnable() {
 
                 @Override
@@ -620,6 +670,9 @@
             req.packageValue = result.getString("package");
             req.sign = result.getString("sign");
             req.extData = "app data";
+            // Remembered only once the request is fully built, so a response missing a field
+            // does not change the channel the next visit opens on.
+            savePayChannel(payChannel);
             wxApi.sendReq(req);
         } else {
             // Reached when the channel matches neither SDK. A missing retmsg throws out of this
